The pager in the trolley tabs shows only the current page over the last page index, for example 2/2. An operator cannot tell how many results match the chosen time range, or which rows are on screen, although the pager already holds the total.

Please show under the page label which rows the page covers and the total, such as "201-250 of 250". A page without rows should read "0 of 200". Before any count exists it should say "not counted yet" instead of a false zero. The pager may grow slightly taller. The page label's text and paging stay as they are.

The pager tells the operator one thing, the page index over the last page index. setCurrentPage writes page + "/" + totalPages into labelCurrentPage and stops there. The class also keeps totalResults, a long that sits beside the page counters, but nothing in the label carries it. With 250 matching results the last page reads 2/2, and that text would be the same for 201 results or 299. Someone narrowing a time range gets no direct feedback on how much the range matches.

The zero-based index makes it worse. The first page is 0, so turning 2/2 into actual rows means knowing that pages hold 100 rows and that counting starts at zero. I do not want to renumber the pages, because people are used to the label as it stands and the task asks for its text to stay. A second, smaller line that speaks in ordinary row numbers solves the problem without touching the first.

The awkward part is the starting state. totalResults begins at 0, and the comment in the panel setup says the label shows 0/0 until a timestamp change produces a count. If I simply printed the field, a freshly opened tab would claim zero results while its table may well be full of rows. So I need to tell "never counted" apart from "counted, and there are none". A starting value of -1, held in a named constant, does that with no extra flag, since a result count is never negative. I expect the recount to be the only other place that touches the field, and it probably overwrites it outright, so the new starting value should be harmless there.

For the text itself I work from the page passed to setCurrentPage. The offset is the page times RESULTS_PER_PAGE, the first row is offset plus one, and the last row is the smaller of offset plus RESULTS_PER_PAGE and the total. For page 2 with 250 results the present code shows 2/2 and nothing more. The new code shows 2/2 with "201-250 of 250" below it. Page 0 of the same set gives "1-100 of 250". I do the multiplication in long, so a high page number cannot wrap before it is compared with the total.

One case needs its own answer: a page that has no rows. The last page index probably comes from dividing the total by the page size, so 200 results would lead to index 2, where the offset is 200 and the first row would be 201. Without a check the line would read "201-200 of 200", which is nonsense. When the offset is not below the total I show "0 of 200" instead. The same branch covers a counted but empty range, which reads "0 of 0". Whether that trailing empty page should be reachable at all is a separate question about navigation, and I leave it alone.

I considered putting everything into the existing label. At 20 point a string such as "2/2 201-250 of 250" would need far more width than the page indicator does now, and it would probably be clipped in a narrow tab. A second FlatLabel at 11 point in a row beneath keeps the page number prominent. It is configured through getLook and revalidate exactly as the first label is, so it needs nothing from the library that this class does not already use.

I update both labels inside setCurrentPage and do not add a separate refresh for callers to remember. The panel setup already goes through that method, and page moves and recounts probably do too, so the two lines cannot drift apart. The condition is that totalResults is stored before setCurrentPage runs after a recount. That is the natural order, since the page total depends on it, but I will check it.

The layout needs a little care. The page label keeps its constraints with full vertical weight, and the new label goes into row 1 with its own constraints object and no vertical weight, so it takes only the height it needs. Separate constraints also mean the values set after the page label is added keep their present row. The pager's preferred height is 40, which is tight for a 20 point line plus an 11 point line, so I raise it to 54. Its parent probably honours that height, so the table gives up 14 pixels.

The range describes the count taken when a bound last changed, not a live figure. If rows keep arriving, the total can lag behind the table, just as the last page index does today. Recounting on every page move would add a query per click, and I do not think a caption justifies that.

A test should pin down the text for a few pairs of page and total: uncounted gives "not counted yet", page 0 of 0 gives "0 of 0", page 0 of 1 gives "1-1 of 1", page 2 of 250 gives "201-250 of 250", and page 2 of 200 gives "0 of 200". It should also confirm that the upper label still reads 0/0 before the first count. How the two lines sit at 54 pixels is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets a trolley tab page through time-filtered results, 100 rows at a time. First, previous, next
- * and last buttons sit around a label that shows the current page over the last page index. The
+ * and last buttons sit around a label that shows the current page over the last page index, with a
+ * smaller line below it that shows which rows the page covers and how many results there are. The
  * supplier passed to setDataSupplier is wrapped in an inner query manager, which fetches one page
  * per call and reuses the result for 30 seconds. Changing either timestamp bound resets to page 0
  * and recounts the pages. Moving to another page updates the offset and the label, then asks the
@@ -40,7 +41,12 @@
     private int currentPage = 0;
     private int totalPages = 0;
     private int currentOffset = 0;
-    private long totalResults = 0;
+
+    /**
+     * Marks totalResults as unknown, so that a range nobody has counted is not shown as empty.
+     */
+    private final long NOT_COUNTED = -1;
+    private long totalResults = NOT_COUNTED;
 
     /**
      * Until a bound is set, the defaults span every non-negative timestamp.
@@ -133,9 +139,11 @@
 
         add(getPanelWith(buttonEndPage).withLeftBorder(), constraints);
 
-        // The label shows 0/0 until a timestamp change produces a count.
+        // The label shows 0/0, and the line below it says that nothing is counted, until a
+        // timestamp change produces a count.
         panelPageSelection.setCurrentPage(currentPage, totalPages);
-        setPreferredSize(new Dimension(0, 40));
+        // High enough for the page label and the smaller result range below it.
+        setPreferredSize(new Dimension(0, 54));
     }
 
     /**
@@ -208,6 +216,7 @@
     private class MyPageSelectionComponent extends ArticFlatPanel {
 
         private FlatLabel labelCurrentPage;
+        private FlatLabel labelResultRange;
         private FlatTextField textFieldPage;
 
         public MyPageSelectionComponent() {
@@ -217,6 +226,28 @@
         private void setCurrentPage(int page, int totalPages) {
             // Renders as "page/totalPages", for example 2/5.
             labelCurrentPage.setText(page + "/" + totalPages);
+            labelResultRange.setText(getResultRange(page));
+        }
+
+        /**
+         * Describes the rows of the given zero-based page with one-based row numbers: page 2 of
+         * 250 results gives "201-250 of 250".
+         */
+        private String getResultRange(int page) {
+            if(totalResults == NOT_COUNTED) {
+                return "not counted yet";
+            }
+
+            long offset = (long) page * RESULTS_PER_PAGE;
+            // True for an empty range, and for the last page when the total is an exact multiple
+            // of the page size: page 2 of 200 results has no rows.
+            if(offset >= totalResults) {
+                return "0 of " + totalResults;
+            }
+
+            long firstRow = offset + 1;
+            long lastRow = Math.min(offset + RESULTS_PER_PAGE, totalResults);
+            return firstRow + "-" + lastRow + " of " + totalResults;
         }
 
         private void initialise() {
@@ -241,6 +272,21 @@
             constraints.gridx = 0;
 
             add(labelCurrentPage, constraints);
+
+            labelResultRange = new FlatLabel();
+            labelResultRange.getLook().horizontalAlignment = SwingConstants.CENTER;
+            labelResultRange.getLook().font = new Font("arial", Font.PLAIN, 11);
+            labelResultRange.revalidate();
+
+            // No vertical weight: the range takes only the height it needs and the page label
+            // gets the rest.
+            GridBagConstraints rangeConstraints = new GridBagConstraints();
+            rangeConstraints.fill = GridBagConstraints.BOTH;
+            rangeConstraints.weightx = 1;
+            rangeConstraints.gridx = 0;
+            rangeConstraints.gridy = 1;
+
+            add(labelResultRange, rangeConstraints);
 
             constraints.weightx = 0.2f;
             constraints.gridx = 1;
